Tapping empty space in a text view that uses this movement method can open a web page. A release to the right of a short line, or below the last line, still opens the link that happens to be nearest, and so does a tap on the plain character right beside a link. Where two links touch, the wrong one may open. A link should open only when the release lands on that link's own drawn text, including links that wrap or run right to left. Any other release should be left unhandled, so readers are not sent to pages they never chose.

The present release handling turns the touch point into a line and then into an offset, and asks the buffer for every URLSpan at that offset. Both layout calls answer with the nearest thing, not with the thing that was hit. getLineForVertical always gives some line, even for a y far below the text, and getOffsetForHorizontal always gives some offset on that line. The comment above it says as much: a tap past the end of a line still resolves to the last character. Nothing afterwards checks whether the finger was on text at all.

There is a second, smaller looseness in the span query. The offset is a boundary between characters, and getSpans with an equal start and end also returns spans that merely end or begin at that boundary. So a link also answers for part of the character next to it. When two links meet, both come back and link[0] wins, whichever side was touched.

Take a single line reading "see docs" with every character 10 pixels wide, a line height of 20, and the link on "docs", so offsets 4 to 8 and pixels 40 to 80. A release at x 200, y 10 in a wide view resolves to offset 8 today. The query returns the link, and an http address opens although the finger is 120 pixels from the text. With the new check, 200 is not below the right edge of the line, 80, so no link is found and the method returns false. The same release at x 60 still finds the link both ways.

For the neighbour case, take "docs here" with the link on offsets 0 to 4, so pixels 0 to 40. A release at x 42 is on the space, but the nearest boundary is offset 4, and the link ends there, so it opens today. Under the new lines the query still returns that span, but its drawn area stops at 40, so it is turned down and the release stays unhandled.

The obvious smaller fix is to demand that the offset lies strictly before the span's end. I reject it because the offset is rounded: a tap on the right half of a link's last character gives the end offset, so that half of the character would go dead. Working out which neighbour the finger is on from getPrimaryHorizontal repairs that for plain left-to-right text, but goes wrong where text directions mix, since one boundary can then have two positions on screen. Asking the layout what it would highlight for the link avoids both problems, because getSelectionPath already accounts for direction runs.

So I keep the nearest offset as a way to collect candidates, and decide among them by geometry. The point is first held against the height of the layout and then against the left and right edges of its line. Each candidate span is then cut down to the part on the touched line, and its selection path is tested against the one pixel at x. I sample that pixel at the top of the line and not at y, since some platform versions probably leave extra line spacing out of the selection shape, and I do not want gaps between spaced lines to stop working.

Wrapped links need some care. When the cut-down range ends exactly where the next line begins, getSelectionPath treats it as running onto that line and fills out to the margin. That fill would bring the blank space back, but the edge check on the line has already turned such points away, so the two tests belong together. Cutting the range to one line also keeps out the full-width rectangles used for the middle lines of a long selection.

For touching links, suppose one covers pixels 0 to 30 and the next 30 to 60. A release at x 32 resolves to offset 3 and returns both spans. Today the first in the array opens even if it is the left one; the new loop passes over the left one and takes the right one. Links that truly overlap under the finger still go to the first in array order, so that choice stays as it is.

What happens once a link is found does not change: the address is read from the span and the test for a leading http still decides whether it opens in-app. The coordinates handed over are the ones already corrected for scroll. The header comment and the note on onTouchEvent need new wording, because a release no longer opens whatever lies nearest. Path and Region come from the platform's graphics package and need imports.

Tests should run against a real laid-out TextView, since the outcome depends on Layout. They should pin down a release on both halves of a link's first and last characters, one right of a short line, one below the last line, and one on the adjacent plain character. A centred line, a link wrapped over three lines, two touching links and a right-to-left link inside left-to-right text cover the rest. Each miss should return false and start no activity.

@@ -1,11 +1,14 @@
 /*
- * Link handler for a TextView that only reacts to touch release. It maps the touch point to a
- * character offset and opens any http or https URLSpan there in WebViewActivity. All key,
+ * Link handler for a TextView that only reacts to touch release. It finds the URLSpan whose drawn
+ * text lies under the touch point and opens it in WebViewActivity if it is http or https. Blank
+ * space and plain text next to a link do not count as the link. All key,
  * trackball, focus and generic motion hooks do nothing and report unhandled.
  */
 package com.zalratra.bnc.util;
 
 import android.content.Context;
+import android.graphics.Path;
+import android.graphics.Region;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.MovementMethod;
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Down and move events return false, so only the release can consume a touch.
+     * Down and move events return false, so only the release can consume a touch. A release that
+     * misses the drawn text of every link returns false as well.
      */
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -65,16 +69,9 @@
             y += widget.getScrollY();
 
             Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            // The offset is the character nearest x on the line nearest y, so a tap past the end
-            // of a line still resolves to the last character.
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // A zero-width range returns spans covering that offset, and only the first one is
-            // used when spans overlap.
-            URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
-            if (link.length != 0) {
-                String url = link[0].getURL();
+            URLSpan link = findLinkAt(layout, buffer, x, y);
+            if (link != null) {
+                String url = link.getURL();
                 // Any URL beginning with http, which covers https, opens in-app and consumes the
                 // event. Other schemes such as mailto fall through and return false.
                 if (url.startsWith("https") || url.startsWith("http")) {
@@ -108,4 +105,48 @@
     public boolean canSelectArbitrarily() {
         return false;
     }
+
+    /**
+     * Returns the link drawn under a point given in layout coordinates, or null if the point is on
+     * blank space or plain text. The first match is used when spans overlap.
+     */
+    private static URLSpan findLinkAt(Layout layout, Spannable buffer, int x, int y) {
+        // The layout resolves any y to its nearest line, so points above or below the text are
+        // turned away first.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+
+        int line = layout.getLineForVertical(y);
+        // The same holds for x, which would resolve to the nearest character of the line.
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return null;
+        }
+
+        // The offset is the character boundary nearest x. A zero-width range also returns spans
+        // that only touch that boundary, so each one is checked against its drawn area.
+        int off = layout.getOffsetForHorizontal(line, x);
+        for (URLSpan link : buffer.getSpans(off, off, URLSpan.class)) {
+            if (isDrawnAt(layout, line, buffer.getSpanStart(link), buffer.getSpanEnd(link), x)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the part of the range start to end that is on the given line is drawn at x.
+     * The selection path is used because it also handles mixed text directions.
+     */
+    private static boolean isDrawnAt(Layout layout, int line, int start, int end, int x) {
+        int from = Math.max(start, layout.getLineStart(line));
+        int to = Math.min(end, layout.getLineEnd(line));
+
+        Path path = new Path();
+        layout.getSelectionPath(from, to, path);
+
+        // Tested at the top of the line, as the path may leave out extra line spacing.
+        int top = layout.getLineTop(line);
+        return new Region().setPath(path, new Region(x, top, x + 1, top + 1));
+    }
 }
